The rule for wrapping right-to-left subtitle lines in RLE and PDF exists twice, once for plain cue text and once for styled cue text. For a styled cue, both versions run and the plain result is thrown away. If one version is changed and the other is forgotten, styled and unstyled subtitles will be displayed differently. Please have a single implementation of the rule serve both. Which cues are changed, the resulting characters, the styling and the plain type of unstyled text must all stay as they are.

For a cue that is not built-in and has text, `fixCueText` first calls `fixText` on `text.toString()`. That function does two jobs. It returns null when the text has no right-to-left letter or already carries a direction mark, and otherwise it builds the finished string with `split` and `joinToString`. If the text is `Spanned`, the finished string is dropped and `embedLines` does the same wrapping again on a `SpannableStringBuilder`. So for styled cues `fixText` really serves only as a yes-or-no check, although its name and return type suggest otherwise.

The cost in work is small, since cues are short. The real problem is that the line rule is written down twice: what counts as a line, which lines qualify, and where RLE and PDF go. The comment above `embedLines` even has to promise that it matches `fixText`. Nothing enforces that promise, and a drift would appear only as punctuation on the wrong side in one of the two kinds of cue.

I keep `embedLines` as the only implementation, because it is the one that can preserve spans. Going the other way, building a string and copying the spans over, would mean recalculating every span offset after the inserted characters. The check from `fixText` becomes a small Boolean function, `needsEmbedding`, with the same two regex conditions, and the string-building half disappears. `RLE` and `PDF` become String constants, because their only remaining use is as arguments to `insert`, which takes a `CharSequence`. The `toString()` calls on them are then unnecessary.

One detail needs care. Today an unstyled cue gets a `String` from `fixText`, whereas `embedLines` returns its builder, which is itself `Spanned`. If I returned the builder for every cue, unstyled text would turn into spanned text, and any later code that tests for `Spanned` would probably take a different branch. So `embedLines` returns the builder only when its input is `Spanned`, and `out.toString()` otherwise. I leave the backward walk over the lines alone: inserting at the tail first keeps the offsets of earlier lines valid, and inserting PDF before RLE does the same within a line.

Take the unstyled text "שלום!\nOK", where the newline is at index 5 and the length is 8. Today `fixText` splits it, wraps the first line and yields U+202B, "שלום!", U+202C, newline, "OK". In the new code the walk starts with `end` at 8 and `start` at 6, finds no right-to-left letter in "OK", and moves `end` to 5. It then inserts PDF at 5 and RLE at 0, and `toString()` gives the same ten characters as a `String`. If the first line also contains U+200F, the old code gets null from `fixText` and the new code gets false from `needsEmbedding`, so both return the original cue instance.

Blank lines behave the same too. A blank line contains no right-to-left letter, so neither version wraps it, and a trailing newline survives in both. One side effect is that unstyled text now also passes through `SpannableStringBuilder`. A plain JVM test of that path would therefore need a working Android implementation of that class, not a stub.

Tests should pin down that the same characters come out for a plain string and for a spanned copy of it, using a mix of right-to-left, left-to-right and empty lines. They should also check that unstyled output is not `Spanned`, that a style span on a wrapped line still covers its original letters, and that text with an existing direction mark returns the very same cue. `CueNormalizingTextOutput` calls `fixCueText`, whose signature does not change, so it needs no adjustment.

@@ -13,19 +13,20 @@
  */
 object PlayerSubtitleRtlFix {
 
-    private const val RLE = '\u202B'
-    private const val PDF = '\u202C'
+    private const val RLE = "\u202B"
+    private const val PDF = "\u202C"
     private val directionMarks = Regex("[\u200E\u200F\u202A-\u202E\u2066-\u2069]")
     private val rtlLetters = Regex("[\u0590-\u08FF\uFB1D-\uFDFF\uFE70-\uFEFF]")
 
     fun fixCueText(cue: Cue, isBuiltInSubtitle: Boolean): Cue {
         if (isBuiltInSubtitle) return cue
         val text = cue.text ?: return cue
-        val fixed = fixText(text.toString()) ?: return cue
-        return cue.buildUpon().setText(if (text is Spanned) embedLines(text) else fixed).build()
+        if (!needsEmbedding(text)) return cue
+        return cue.buildUpon().setText(embedLines(text)).build()
     }
 
-    // Same embedding as fixText, keeping the styling spans of the cue.
+    // Embeds each line that has right-to-left letters. Styled text keeps its spans, unstyled text
+    // comes back as a plain String.
     private fun embedLines(text: CharSequence): CharSequence {
         val out = SpannableStringBuilder(text)
         val plain = text.toString()
@@ -33,12 +34,12 @@
         while (end >= 0) {
             val start = plain.lastIndexOf('\n', end - 1) + 1
             if (rtlLetters.containsMatchIn(plain.substring(start, end))) {
-                out.insert(end, PDF.toString())
-                out.insert(start, RLE.toString())
+                out.insert(end, PDF)
+                out.insert(start, RLE)
             }
             end = start - 1
         }
-        return out
+        return if (text is Spanned) out else out.toString()
     }
 
     fun fixTimedCues(cues: List<CuesWithTiming>, isBuiltInSubtitle: Boolean): List<CuesWithTiming> {
@@ -50,11 +51,7 @@
         }
     }
 
-    // Null when no line needs the fix.
-    private fun fixText(text: String): String? {
-        if (!rtlLetters.containsMatchIn(text) || directionMarks.containsMatchIn(text)) return null
-        return text.split('\n').joinToString("\n") { line ->
-            if (rtlLetters.containsMatchIn(line)) "$RLE$line$PDF" else line
-        }
-    }
+    // False when no line is right-to-left or the text already carries direction marks.
+    private fun needsEmbedding(text: CharSequence): Boolean =
+        rtlLetters.containsMatchIn(text) && !directionMarks.containsMatchIn(text)
 }
